A failed apply in the text editor leaves the screen in a misleading state. For quest, shop, encyclopedia and category text with an empty key field, apply generates a key before it checks the text's placeholders. If that check fails, the screen keeps the generated key even though the field still looks empty. A later apply then skips generation and reuses the stale key, and a rebuild suddenly shows it. Also, an exception without a message leaves the footer error as null, which breaks drawing. A failed apply should leave the key as the user sees it and always show a readable error.

The apply button's handler works directly on the `key` field. When a non-dialogue author is active and `key.isBlank()`, it assigns the result of `TranslationKeys.generate(...)` to `key` before anything else runs. Only after that does `TranslationKeys.validateArguments` check the text against the argument count, and later `TranslationKeys.put` writes to the dictionary. If either of those throws, the catch block records the message and the screen stays open, but `key` now holds a generated value. The key input was built from the old `key` and only writes back through its responder, so it still shows an empty field. What the user sees and what the next apply uses have drifted apart.

This matters because the next apply no longer sees a blank key and does not generate again. Suppose a quest text with no key and the text "Hello {0}", with a parameter panel whose draft has no arguments. The first apply generates a key, call it K, and validation then rejects the placeholder. The user removes the placeholder and applies again. Today K is reused, and K was probably derived from the old text, because `generate` receives `original`. Any rebuild in between, such as toggling the overwrite button, which calls `m_232761_()`, also makes K appear in the key field even though the user never asked for it. The comment above the validation promises that a failure leaves the dictionary, the callbacks and the owner unchanged, but the screen's own key state is changed.

The fix is to work out the key for this attempt in a local variable, `appliedKey`, and leave `key` alone. It starts as `key.strip()`. If it is empty and the same author and empty-reference condition holds as today, it is replaced by the stripped generated key. From then on every use reads the local: the dictionary `put`, the fallback `reference`, the quest callback and the `previousKey` comparison. `key.isBlank()` and `key.strip().isEmpty()` agree because both rely on `Character.isWhitespace`. Every place that used `key.strip()` therefore gets the same string as before on a successful apply. Stripping the generated key keeps the old behaviour, since the old code also stripped after generation.

I could instead restore `key` inside the catch block. That would split the logic across two places and depend on remembering the old value. A local variable makes the failed path correct without extra steps.

The second weakness is in the same catch block. `error = exception.getMessage()` can assign null. A `NullPointerException`, or an `UnsupportedOperationException` with no text, are both plausible from the JSON and dictionary calls. The render code calls `error.isEmpty()` and would then fail on every frame. A message that is null or empty should fall back to `exception.toString()`. The footer then always shows something, and `error` keeps its contract that an empty string means there is no failure. A non-empty message is still shown exactly as before.

Several edge cases stay the same. In dialogue mode a blank key still gives raw text: `appliedKey` stays empty, `put` is skipped and `reference` is `original`. With `allowEmptyReference` and blank text, no key is generated and "" is passed on. In dictionary mode the key is locked and the removal step is still skipped. A key typed as "  a.b " still gives "a.b" everywhere. If the quest key starts out blank and nothing is generated, the quest callback still receives the stripped blank key.

On success the screen closes right after `changed()`, so `key` does not have to take the applied value. The only visible difference for callers is on the failure path. `apply`, `questApply` and `removeUnusedKey` receive the same arguments as before whenever apply succeeds.

A test should open a quest-style screen with a blank key, text whose placeholders exceed the argument count, and a parameter owner. It should apply once and expect a failure. Then it should fix the text, apply again and check that the key passed to the callback was generated from the corrected text. A second test should make the apply path throw an exception without a message and check that the footer error is a non-null, non-empty string.

@@ -261,12 +261,14 @@
             try {
                 // Non-dialogue text needs a key, so a blank key is generated. The exception is
                 // when empty references are allowed and the text is also blank, which lets both
-                // stay empty.
+                // stay empty. The generated key belongs to this attempt only: `key` keeps what
+                // the field shows, so a failed apply generates again from the corrected text.
+                String appliedKey = key.strip();
                 if ((encyclopediaAuthor() != null || shopAuthor() != null || questAuthor() != null
                         || categoryAuthor() != null)
-                        && key.isBlank() && (!allowEmptyReference || !original.isBlank())) {
-                    key = TranslationKeys.generate(TranslationKeys.prefix(
-                            textKind(), textId()), original, language().deepCopy());
+                        && appliedKey.isEmpty() && (!allowEmptyReference || !original.isBlank())) {
+                    appliedKey = TranslationKeys.generate(TranslationKeys.prefix(
+                            textKind(), textId()), original, language().deepCopy()).strip();
                 }
                 if (parametersOwner != null) {
                     // Validation runs before any write, so a failure here leaves the dictionary,
@@ -275,19 +277,19 @@
                             ? parameterDraft.getAsJsonArray("arguments").size()
                             : inherited.size());
                 }
-                if (!key.isBlank()) {
+                if (!appliedKey.isEmpty()) {
                     // The key is stripped before storing. `overwrite` is passed through to `put`.
-                    TranslationKeys.put(language(), key.strip(), original, overwrite);
+                    TranslationKeys.put(language(), appliedKey, original, overwrite);
                 }
                 // Example: key "  a.b " gives "a.b", while a blank key gives the raw text itself.
-                String reference = key.isBlank() ? original : key.strip();
+                String reference = appliedKey.isEmpty() ? original : appliedKey;
                 // Whitespace-only text such as "   " is reduced to "".
                 if (allowEmptyReference && reference.isBlank()) {
                     reference = "";
                 }
                 if (questApply != null) {
                     // The quest callback gets the stripped key even when it is blank.
-                    questApply.accept(key.strip(), original);
+                    questApply.accept(appliedKey, original);
                 } else {
                     apply.accept(reference);
                 }
@@ -300,13 +302,16 @@
                 }
                 // Skipped in dictionary mode, where the key cannot change. `previousKey` is ""
                 // when the text started as raw.
-                if (!dictionaryOnly && !previousKey.equals(key.strip())) {
+                if (!dictionaryOnly && !previousKey.equals(appliedKey)) {
                     AuthorTranslations.removeUnusedKey(this, previousKey);
                 }
                 changed();
                 m_7379_();
             } catch (RuntimeException exception) {
-                error = exception.getMessage();
+                // Some exceptions carry no message. Fall back to their description so `error`
+                // is never null and a failure is never mistaken for no failure.
+                String message = exception.getMessage();
+                error = message == null || message.isEmpty() ? exception.toString() : message;
             }
         });
     }
